On the water reminder screen, a settings change that the device has not answered yet can leak into an earlier one. If two changes are made in quick succession and the first is accepted, the second is saved and shown too, and it stays stored even when the device then refuses it. Also, if the device reports its settings while a change is waiting, the accepted change appears on screen but the next change silently sends the old value back. Only what the device accepted should be saved and shown, and later changes must build on it.

The screen keeps one WaterReminderInfoDao in a field, and every control writes into that object directly. The master switch flips its flag on it, the lunch switch does the same, and the three dialogs set hours, minutes or the interval on it. Each then hands the same object to the presenter. So the object that has been sent and the object the next tap will modify are one and the same, and that is the root of the trouble.

The success branches of the two result methods save and draw whatever object comes back. That is right as long as the object still holds exactly what was sent. If the presenter hands back the object it was given, which it probably does, anything changed on it since then is saved and drawn as well, although the device has not yet said a word about the later change.

Take a start time of 08:00 and an interval of 60. The user moves the start to 09:00 and, before the answer arrives, picks 90 minutes. Under the present lines the first success saves 09:00 together with 90. If the second call then fails, the failure branch re-reads storage and gets 90 back, because 90 has already been saved. The failure text appears, yet the refused interval is now the stored one.

With a separate object per change, the first success saves 09:00 with 60, which is what was sent the first time. The failure of the second call then re-reads 60. The comment in the failure branch, saying that the unsaved in-memory edit is dropped by re-reading storage, relies on exactly this and does not hold today when two changes overlap.

The second fault is in the same success branches. The parameter shadows the field, so a successful answer never reaches the field. Usually that is harmless, since the field already is the sent object. But the field's own comment says that reads, pushes and failed writes replace it, and one of those can land between sending a change and its answer.

Suppose the end time goes from 22:00 to 21:00 and a push still carrying 22:00 arrives first. The field now holds 22:00. The success answer then saves and draws 21:00, but the field is left at 22:00. If the user next changes the interval, the whole object goes out with 22:00 in it, and the end time just confirmed is undone on the device without a word. With the new lines the answer is taken into the field in this situation, so the interval change carries 21:00.

My approach is to make each change on a fresh copy, put that copy in the field, and send it. An object is then never modified once it has been sent. Keeping the newest copy in the field, rather than only the last confirmed one, matters because every call sends the whole object. If a second change started from the confirmed state, it would carry the old start time and revert the first change. It also keeps today's behaviour for a quick double tap on a switch: the second tap flips what the first tap asked for.

That leaves the question of when a successful answer may replace the field. Always doing so would be wrong: with the start and interval changes both waiting, adopting the first answer would drop the 90 from the field, and a third change would send 60. So I remember which object was the newest one sent. If the field still is that object, nothing has replaced it, and it is either the one being answered or a later one that builds on it, so it stays. If the field is something else, a read, a push or a failure has replaced it, and the confirmed object is the better base.

I considered counting unanswered calls, or refusing taps while one is waiting. Both depend on every call being answered. A single lost answer would leave the count wrong or the screen locked. The identity comparison has no such state to get stuck: any replacement of the field makes the comparison fail by itself, and the next change sets it again. It also means the places that take in a device reading or a push can keep assigning the field as they do now.

For the copy I use Gson, which the class already has imported for writing out these settings. Setting each field by hand would cover only the values this screen knows about and would lose anything else the object carries, such as a key that storage may use. A round trip keeps every non-transient field. The storage key is presumably an ordinary field, but I still have to check that, because the save must overwrite the same record and not create another.

There is a side benefit on the failure path. If the storage layer hands out cached objects, which I have not confirmed, then today's re-read could return the very object that was just modified, and the revert would do nothing. Since edits no longer touch any object that came from a query, the re-read yields the unmodified one in either case.

The two result methods have the same success branch, and their failure branches differ only in whether the text goes through showError or straight to ToastUtils. Adding the adoption rule twice would invite the two to drift apart, so I let both delegate to one private method. The callbacks keep their signatures, and the success and failure texts stay the same. DeviceFragment only reports the screen's name, and WaterReminderTest opens it through an Intent, so neither is affected by this.

Some behaviour stays as it is on purpose. A change built on an earlier unanswered one still carries that earlier value, because the whole object is sent; if the device refuses the first and accepts the second, the accepted object is the truth and is saved. A narrow window also remains: if a push replaces the field and the user makes another change before the older answer comes, that change starts from the pushed values. Closing it would mean merging individual fields, which is more than this problem calls for.

Tests should drive the callbacks with a presenter that holds its answers. One case sends a start time and then an interval, answers the first with success and the second with failure, and checks that 60 is stored and used again. Another delivers a push between sending an end time and its success, then changes the interval and checks that the outgoing object carries the confirmed end time. A third answers only the first of two waiting changes and checks that a third change still includes the second.

@@ -3,9 +3,10 @@
  * window, a reminder interval and a lunch-break window with no reminders. On init it draws the
  * settings stored locally through the presenter, then asks the device for its current values.
  * Results come back through the WaterRemindSettingView callbacks, and the EventBus handler takes
- * settings the device pushes on its own. Each edit changes the one shared mWaterReminderInfoDao
- * field, sends the whole object through the presenter, and then the result callback either saves
- * and redraws it or reloads the stored copy.
+ * settings the device pushes on its own. Each edit is made on a fresh copy of the current
+ * settings, and that whole copy is sent through the presenter. The result callback then either
+ * saves and redraws the object that was answered or reloads the stored one, so an edit still
+ * waiting for its answer is never saved or drawn together with an earlier one.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -74,10 +75,37 @@
 
     /**
      * Working copy shared by the click handlers and dialog lambdas. The lambdas read the field
-     * when the user confirms, not when the dialog opens, so they change whichever object is
+     * when the user confirms, not when the dialog opens, so they start from whichever object is
      * current at that moment. Reads, device replies, pushes and failed writes all replace it.
+     * The object itself is never changed in place: an edit goes through copyForEdit and holdEdit.
      */
     private WaterReminderInfoDao mWaterReminderInfoDao;
+
+    /**
+     * The object of the newest edit sent to the device, null before the first edit. As long as
+     * mWaterReminderInfoDao is this same object, nothing has replaced the newest edit since it
+     * was sent.
+     */
+    private WaterReminderInfoDao mNewestEditDao;
+
+    /**
+     * Returns a separate object with the current settings, for one edit to change. The object
+     * sent for an earlier edit may still be waiting for its answer, and it must keep exactly the
+     * values that were sent.
+     */
+    private WaterReminderInfoDao copyForEdit() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(mWaterReminderInfoDao), WaterReminderInfoDao.class);
+    }
+
+    /**
+     * Makes an edited copy the working copy, so that a further edit made before the answer
+     * arrives builds on it. Call this before sending, because the answer may replace the field.
+     */
+    private void holdEdit(WaterReminderInfoDao editedDao) {
+        mWaterReminderInfoDao = editedDao;
+        mNewestEditDao = editedDao;
+    }
 
     @Override
     public void onClick(View v) {
@@ -87,11 +115,12 @@
                 break;
             case R.id.sitting_remind_switch:
                 if (isConnected()) {
-                    // The dao is changed in memory before the device confirms. If the call fails,
+                    // The toggle is made on a copy before the device confirms. If the call fails,
                     // setSitReminderResult reloads the stored copy so the field matches the screen.
-                    boolean remindSwitch = !mWaterReminderInfoDao.getRemindSwitch();
-                    mWaterReminderInfoDao.setRemindSwitch(remindSwitch);
-                    mPresenter.setSitReminder(mWaterReminderInfoDao);
+                    WaterReminderInfoDao editedDao = copyForEdit();
+                    editedDao.setRemindSwitch(!editedDao.getRemindSwitch());
+                    holdEdit(editedDao);
+                    mPresenter.setSitReminder(editedDao);
                 } else {
                     ShowAlphaDialog.show(1,this);
                 }
@@ -138,11 +167,12 @@
                     return;
                 }
                 if (isConnected()) {
-                    // Same in-memory toggle as the master switch, but it is sent through
+                    // Same toggle on a copy as the master switch, but it is sent through
                     // setSitLunchNotDisturb, so the reply arrives in setSitLunchNotDisturbResult.
-                    boolean lunchBreakSwitch = !mWaterReminderInfoDao.getLunchBreakSwitch();
-                    mWaterReminderInfoDao.setLunchBreakSwitch(lunchBreakSwitch);
-                    mPresenter.setSitLunchNotDisturb(mWaterReminderInfoDao);
+                    WaterReminderInfoDao editedDao = copyForEdit();
+                    editedDao.setLunchBreakSwitch(!editedDao.getLunchBreakSwitch());
+                    holdEdit(editedDao);
+                    mPresenter.setSitLunchNotDisturb(editedDao);
                 } else {
                     ShowAlphaDialog.show(1,this);
                 }
@@ -198,32 +228,35 @@
 
     @Override
     public void setSitReminderResult(boolean result, WaterReminderInfoDao mWaterReminderInfoDao) {
-        // The parameter shadows the field, so on success only the object passed back is saved and
-        // drawn. onClick never redraws, so the screen keeps the last confirmed values until this
-        // point.
+        onEditAnswered(result, mWaterReminderInfoDao);
+    }
+
+    @Override
+    public void setSitLunchNotDisturbResult(boolean result, WaterReminderInfoDao mWaterReminderInfoDao) {
+        onEditAnswered(result, mWaterReminderInfoDao);
+    }
+
+    /**
+     * Handles the device's answer to one edit, whichever call sent it. On success only the object
+     * passed back is saved and drawn. onClick never redraws, so the screen keeps the last
+     * confirmed values until this point.
+     */
+    private void onEditAnswered(boolean result, WaterReminderInfoDao answeredDao) {
         if (result) {
             showError(getString(R.string.setting_success));
-            mPresenter.saveWaterReminderInfoDao(mWaterReminderInfoDao);
-            updateUiView(mWaterReminderInfoDao);
+            mPresenter.saveWaterReminderInfoDao(answeredDao);
+            updateUiView(answeredDao);
+            // If the field still is the newest edit, it is this one or a later one built on it,
+            // and it stays. Otherwise a read, a push or a failed write replaced it while this edit
+            // was waiting, and the next edit must start from what the device has just confirmed.
+            if (mWaterReminderInfoDao != mNewestEditDao) {
+                mWaterReminderInfoDao = answeredDao;
+            }
         } else {
-            // On failure the unsaved in-memory edit is dropped by re-reading storage. No redraw is
-            // needed because the screen still shows the stored values.
-            this.mWaterReminderInfoDao = mPresenter.queryWaterReminderInfoDao();
+            // On failure the unsaved edit is dropped by re-reading storage. No redraw is needed
+            // because the screen still shows the stored values.
+            mWaterReminderInfoDao = mPresenter.queryWaterReminderInfoDao();
             showError(getString(R.string.setting_fail));
-        }
-    }
-
-    @Override
-    public void setSitLunchNotDisturbResult(boolean result, WaterReminderInfoDao mWaterReminderInfoDao) {
-        if (result) {
-            showError(getString(R.string.setting_success));
-            mPresenter.saveWaterReminderInfoDao(mWaterReminderInfoDao);
-            updateUiView(mWaterReminderInfoDao);
-        } else {
-            // Same revert as setSitReminderResult, with the failure text shown through ToastUtils
-            // directly instead of showError.
-            this.mWaterReminderInfoDao = mPresenter.queryWaterReminderInfoDao();
-            ToastUtils.showShort(this,getString(R.string.setting_fail));
         }
     }
 
@@ -315,8 +348,8 @@
     /**
      * Opens a wheel dialog for one end of the active window. On confirm, the chosen time is
      * checked against the other end. If it passes, the dialog closes, the hour and minute are
-     * written into the working copy and the whole object goes through setSitReminder. If it fails,
-     * the dialog stays open and a tip is shown.
+     * written into a fresh copy of the settings and that whole copy goes through setSitReminder.
+     * If it fails, the dialog stays open and a tip is shown.
      */
     private void showTimeSetDialog(TimeSetInfo timeSetInfo, boolean isShowStart) {
         TimeSetDialog.Builder timeSetBuilder = new TimeSetDialog.Builder(this);
@@ -324,16 +357,18 @@
             TimeSetInfo saveData = timeSetBuilder.saveData();
             if (timeEffective(saveData, isShowStart)) {
                 dialog.dismiss();
+                WaterReminderInfoDao editedDao = copyForEdit();
                 if (isShowStart) {
                     //开始时间
-                    mWaterReminderInfoDao.setFromTimeHour(saveData.getHour());
-                    mWaterReminderInfoDao.setFromTimeMinute(saveData.getMinute());
+                    editedDao.setFromTimeHour(saveData.getHour());
+                    editedDao.setFromTimeMinute(saveData.getMinute());
                 } else {
                     //结束时间
-                    mWaterReminderInfoDao.setToTimeHour(saveData.getHour());
-                    mWaterReminderInfoDao.setToTimeMinute(saveData.getMinute());
-                }
-                mPresenter.setSitReminder(mWaterReminderInfoDao);
+                    editedDao.setToTimeHour(saveData.getHour());
+                    editedDao.setToTimeMinute(saveData.getMinute());
+                }
+                holdEdit(editedDao);
+                mPresenter.setSitReminder(editedDao);
             } else {
                 ToastUtils.showShort(mContext, getString(R.string.sit_remind_time_effective_tip));
                 return;
@@ -358,16 +393,18 @@
             TimeSetInfo saveData = timeSetBuilder.saveData();
             if (timeEffectiveNo(saveData, isShowStart)) {
                 dialog.dismiss();
+                WaterReminderInfoDao editedDao = copyForEdit();
                 if (isShowStart) {
                     //开始时间
-                    mWaterReminderInfoDao.setNoRemindFromTimeHour(saveData.getHour());
-                    mWaterReminderInfoDao.setNoRemindFromTimeMinute(saveData.getMinute());
+                    editedDao.setNoRemindFromTimeHour(saveData.getHour());
+                    editedDao.setNoRemindFromTimeMinute(saveData.getMinute());
                 } else {
                     //结束时间
-                    mWaterReminderInfoDao.setNoRemindToTimeHour(saveData.getHour());
-                    mWaterReminderInfoDao.setNoRemindToTimeMinute(saveData.getMinute());
-                }
-                mPresenter.setSitLunchNotDisturb(mWaterReminderInfoDao);
+                    editedDao.setNoRemindToTimeHour(saveData.getHour());
+                    editedDao.setNoRemindToTimeMinute(saveData.getMinute());
+                }
+                holdEdit(editedDao);
+                mPresenter.setSitLunchNotDisturb(editedDao);
             } else {
                 ToastUtils.showShort(mContext, getString(R.string.sit_remind_time_effective_tip));
                 return;
@@ -415,17 +452,19 @@
         }
     }
     /**
-     * The picked count is written into the working copy with no range check here, and the whole
-     * object is sent through setSitReminder. The setSitReminderResult callback saves it on success
-     * or reverts it on failure.
+     * The picked count is written into a fresh copy of the settings with no range check here, and
+     * that whole copy is sent through setSitReminder. The setSitReminderResult callback saves it
+     * on success or reverts it on failure.
      */
     private void showCountSetDialog(CountSetInfo countSetInfo) {
         CountSetDialog.Builder builder = new CountSetDialog.Builder(this);
         builder.setConfirmButton((dialog, which) -> {
             CountSetInfo currentInfo = builder.getCurrentInfo();
-            mWaterReminderInfoDao.setRemindInterval(currentInfo.getCount());
+            WaterReminderInfoDao editedDao = copyForEdit();
+            editedDao.setRemindInterval(currentInfo.getCount());
             dialog.dismiss();
-            mPresenter.setSitReminder(mWaterReminderInfoDao);
+            holdEdit(editedDao);
+            mPresenter.setSitReminder(editedDao);
         });
         builder.setCancelButton((dialog, which) -> dialog.dismiss());
         builder.create().show();
